Values in the preferences store can only be read once. A caller that needs to react when a string or boolean setting changes has to read it again and guess when to do so. Let callers follow a single string or boolean preference over time: the current value first, then each new value, with the caller's default while nothing is stored. Unrelated writes should not notify them. Existing reads stay as they are.

The string read takes `context.dataStore.data`, replaces a read failure with `emptyPreferences()`, and then calls `firstOrNull()`. That last operator ends collection after one snapshot, so the caller gets a plain value and hears nothing about later writes. The underlying `data` is already a flow that emits again when the store changes, so the ability exists and is only cut off at this point. It matters for a key such as `key_file_log_filter`, which the order screen writes and the application class reads: a filter saved after that read does not reach the reader until it asks again.

I add `observeString` and `observeBoolean`, which take the same three parameters as a one-shot read and return a `Flow`. They are ordinary functions rather than suspending ones, because building a flow does no work until someone collects it. Handing out `data` itself would be shorter, but every caller would then need to know about preference keys, missing values and read failures. I leave the one-shot string read alone, since many callers want exactly one value and its result must not shift.

All keys live in one store named `settings`, so a write to any key can produce a new snapshot. After `map` picks out one value, `distinctUntilChanged()` drops repeats, and a collector of one key is not woken by writes to another. It also means that going from a missing key to a stored value equal to the default emits nothing, which is right because the caller sees the same value in both cases. `catch` sits before `map`, so it covers failures from the store and not errors thrown by the collector. After a failure the flow emits the default, unless that was already the last value, and then completes. A comment states that it completes, because someone collecting for a long time needs to know it.

Take `key_file_log_filter` with default `""` and nothing stored. Today `getString` returns `""`, and when `{"level":1}` is saved afterwards, the caller still holds `""`. With `observeString`, a collector receives `""`, then `{"level":1}` once that write lands. If `user_country` is written in between, the mapped value is still `""` and the collector receives nothing for it. For a boolean key with default `false`, storing `true` and then removing the key gives `false`, `true`, `false`.

Tests should pin down those two sequences, the silence on an unrelated write, and a failing store that yields the default and then completes. The failure case probably needs a fake data store, because the functions reach the real one through the `Context` extension. The only other change needed is importing `Flow`, `map` and `distinctUntilChanged` from the coroutines flow package that is already in use.

@@ -6,8 +6,11 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 private val Context.dataStore by preferencesDataStore(name = "settings")
 
@@ -38,6 +41,33 @@
             .catch { emit(emptyPreferences()) }
             .firstOrNull()
         return preferences?.get(stringPreferencesKey(key)) ?: defaultValue
+    }
+
+    /**
+     * Emits the current boolean value and then every change to it, using [defaultValue] while
+     * the preference is missing.
+     */
+    fun observeBoolean(context: Context, key: String, defaultValue: Boolean): Flow<Boolean> {
+        val preferenceKey = booleanPreferencesKey(key)
+        // A read failure is treated as an empty store, after which the flow completes.
+        return context.dataStore.data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> preferences[preferenceKey] ?: defaultValue }
+            // The store also emits when other keys are written; skip those repeats.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current string value and then every change to it, using [defaultValue] while
+     * the preference is missing.
+     */
+    fun observeString(context: Context, key: String, defaultValue: String): Flow<String> {
+        val preferenceKey = stringPreferencesKey(key)
+        // Failures and writes to other keys are handled as in observeBoolean.
+        return context.dataStore.data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> preferences[preferenceKey] ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     /**
